Every cartoon run today goes through two model passes: one that stylises the picture and one that doubles its size. A screen that only wants a quick look at the effect, or a small picture, still has to load the upscaling model, hold its large output buffer and wait for it. Callers should be able to ask for a preview that stops after the stylising pass and returns a result at half the usual width and height, with the same aspect ratio handling, progress steps and finish or failure reports. Runs that do not ask for a preview must behave exactly as now.

The task always asks for two models, whitebox_cartoon_gan and srwnn_n_1. The first writes a 512 by 512 by 3 float buffer, and that buffer goes unchanged into the second, which produces 1024 by 1024. Only the second output is ever turned into a bitmap, so there is no way to get at the stylised picture without paying for the enlargement as well.

That price is real even without measuring it. The second output buffer holds 1024 times 1024 times 3 floats of four bytes, which is 12,582,912 bytes, against 3,145,728 for the first. The second network also has to be loaded and run. For a thumbnail, or for a user flicking between effects, none of this adds anything visible. The first buffer already holds the complete stylised picture, just at a quarter of the pixels.

So I want an option on the task, off by default, that ends the run after the first model. I call it preview, because that is what a caller would use it for, and I give it a setter that returns the task. Callers already chain setContext and setScale on a fresh task, so a setter of the same shape fits into that chain without a new constructor.

The alternative I consider first is to run everything and shrink the final bitmap. That gives the small size but saves nothing, since both models and both buffers are still needed. The other is to make the enlargement factor a number. The factor of 2 is a local value that belongs to the second network, and nothing suggests the network can produce anything else. A numeric option would promise sizes that cannot be delivered, while a plain yes or no matches the two outputs that really exist.

The obstacle is the tail of process. Converting the floats, checking the bitmap, stretching it to scale, storing result and telling the listener all sit in the else branch of the second model's run, tied to outPx, outWidth and outHeight. A preview needs each of those steps with a different buffer and size. Copying some thirty lines would leave two versions of the stretch to keep in step, so I move them into one private method, finishWith, which takes the buffer, width and height. The full run calls it once the second model succeeds, and the preview calls it right after the first.

Making the method private is deliberate. WhiteboxCartoonProcessor extends this class and overrides both modelNames and process, so a new overridable hook would only widen what a subclass can disturb. It also means the option probably has no effect on that subclass, unless its process hands over to this one. That is acceptable, since nobody sets the option there today, but it should be checked before anyone relies on it.

The model list should follow the option too. With preview on, modelNames returns only whitebox_cartoon_gan, so the base class has no reason to prepare the other one. When the base class reads that list is something I have to allow for. If it reads it during construction, the boolean still has its default of false and both names come back, which is the present list. The preview would then prepare a model it never uses, but it would still give the right picture. This is also why the field is phrased so that false means the full run: a field initialised to true would read as false during a superclass constructor and drop the second model from an ordinary run.

The order of calls matters in the other direction as well. If someone turns preview off after the list has been read but before processing, the second model is missing from the map, and the run probably ends in onFailure. The setter's comment therefore says to call it before the task is started, which is when the other setters are used anyway.

Take scale 1.5. Today scaleWidth becomes 1.5 and scaleHeight stays 1, so the point (1024, 1024) maps to (1536, 1024) and the result is a 1536 by 1024 bitmap. With the option left off, finishWith receives 1024 and 1024 and arrives at the same 1536 by 1024. With preview on it receives 512 and 512 and yields 768 by 512, which is the same ratio at half of each side.

Below 1 the other side grows. For scale 0.5 the present lines give scaleHeight 2 and a bitmap of 1024 by 2048, and a full run keeps that. A preview gives 512 by 1024. The cast to int truncates in both cases, so for a ratio such as 1.333 the widths are 1364 and 682. In general a preview side can differ from exactly half by less than a pixel, which is harmless.

One assumption deserves care: that the first buffer can go through bufferToBitmapCentered as it stands. The second network takes that buffer unchanged, and its own output is decoded by that same converter, so both very likely use the same centred value range. If the first model used another range, the preview would come out washed out or too dark while the full run looked fine. A comparison with a real picture has to settle this, since checking dimensions alone would not reveal it.

What the listener hears stays uniform. The preview passes steps 1 and 3 of 5 on the way and finishWith sends step 5, so a progress bar built for five steps needs no special case. An invalid bitmap still leads to onFailure and no result. A cancelled run still stores result and skips onFinish, because that check moves along with the rest.

A few comments would become wrong and need mending. The header describes two passes only, the note on the first buffer says it is reused as the second model's input, and the description of setScale places the division by scale in process, while it now happens in finishWith. The examples beside the stretch speak only of 1024 by 1024, so I add the preview size there.

Tests should pin the default first: without the option, scale 1.5 gives 1536 by 1024 and both model names are listed. With preview on, the same scale gives 768 by 512, scale 0.5 gives 512 by 1024, and only the first name is listed. A preview with srwnn_n_1 absent from the model map should still finish, which proves that the second pass is really left out. One more case should turn the option on and off again before the run and expect the full size.

@@ -4,6 +4,10 @@
  * buffer. That buffer is fed straight into srwnn_n_1, whose 1024 by 1024 output is converted back
  * to a bitmap. The bitmap is stretched to the aspect ratio in scale and kept in result for
  * getResult, with progress steps 1, 3 and 5 of 5 sent to the listener.
+ *
+ * In preview mode the second pass is left out: srwnn_n_1 is not requested, and the 512 by 512
+ * output of whitebox_cartoon_gan is converted and stretched instead. The progress steps are the
+ * same.
  */
 package app.segment;
 
@@ -22,6 +26,9 @@
     protected String imagePath;
     protected Bitmap result;
     protected float scale=1;
+    // False means the full run, so modelNames lists both models even if it is called before this
+    // class's fields are initialised.
+    protected boolean preview;
     protected Context context;
     public CartoonTask(TaskListener listener, String imagePath) {
         super(listener);
@@ -30,6 +37,9 @@
 
     @Override
     protected String[] modelNames() {
+        if(preview) {
+            return new String[] {"whitebox_cartoon_gan"};
+        }
         return new String[] {"whitebox_cartoon_gan","srwnn_n_1" };
     }
     @Override
@@ -64,13 +74,18 @@
             listener.onFailure();;
             return;
         }
-        // Sized for a 512 by 512 by 3 float output and reused unchanged as the second model's
-        // input.
+        // Sized for a 512 by 512 by 3 float output. A full run reuses it unchanged as the second
+        // model's input, a preview converts it to the result.
         final ByteBuffer whiteBoxOutPx = ImageUtils.allocateBuffer(size, size, 3, DataType.FLOAT32);
         ModelFile model = (ModelFile)models.get("whitebox_cartoon_gan");
 
         if (!runModel(model, inputBuffer, whiteBoxOutPx)) {
             listener.onFailure();;
+            return;
+        }
+        // The first model's output is already the whole stylised picture, only smaller.
+        if(preview) {
+            finishWith(whiteBoxOutPx, size, size);
             return;
         }
         int srNupscale=2;
@@ -98,42 +113,61 @@
         })) {
             listener.onFailure();;
             return;
-        } else {
-            Bitmap srNBitmap=ImageUtils.bufferToBitmapCentered(outPx, outWidth, outHeight);
-            if(!isValidBitmap(srNBitmap)){
-                listener.onFailure();
-                return;
-            }
-            Matrix matrix = new Matrix();
-            float scaleWidth=1,scaleHeight=1;
-            // Only one side grows, so the output's width-to-height ratio equals scale: scale 1.5
-            // maps 1024 by 1024 to 1536 by 1024, and scale 0.5 gives a height of 1024 / 0.5 = 2048
-            // with width 1024.
-            if(this.scale>=1) {
-                scaleWidth = this.scale*1.0f;
-            }else{
-                scaleHeight = 1.0f/this.scale;
-            }
-            matrix.setScale(scaleWidth, scaleHeight);
-            float[] wh={outWidth,outHeight};
-            matrix.mapPoints(wh);
-            Bitmap scalebitmap =  Bitmap.createBitmap((int)wh[0], (int)wh[1], Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(scalebitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(srNBitmap, matrix, paint);
-            result=scalebitmap;
-            listener.onRunRatiocination(5,5);
-            // A cancelled run still stores result but skips onFinish.
-            if(!cancelled) {
-                listener.onFinish();
-            }
+        }
+        finishWith(outPx, outWidth, outHeight);
+    }
+
+    /**
+     * Last step of both a full run and a preview. Converts a model output of width by height by 3
+     * floats to a bitmap, stretches it to the aspect ratio in scale, keeps it in result and
+     * reports to the listener.
+     */
+    private void finishWith(ByteBuffer pixels, int width, int height) {
+        Bitmap styledBitmap=ImageUtils.bufferToBitmapCentered(pixels, width, height);
+        if(!isValidBitmap(styledBitmap)){
+            listener.onFailure();
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scaleWidth=1,scaleHeight=1;
+        // Only one side grows, so the output's width-to-height ratio equals scale: scale 1.5
+        // maps 1024 by 1024 to 1536 by 1024, and scale 0.5 gives a height of 1024 / 0.5 = 2048
+        // with width 1024. A preview starts from 512 by 512, which gives 768 by 512 and 512 by
+        // 1024.
+        if(this.scale>=1) {
+            scaleWidth = this.scale*1.0f;
+        }else{
+            scaleHeight = 1.0f/this.scale;
+        }
+        matrix.setScale(scaleWidth, scaleHeight);
+        float[] wh={width,height};
+        matrix.mapPoints(wh);
+        Bitmap scalebitmap =  Bitmap.createBitmap((int)wh[0], (int)wh[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scalebitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(styledBitmap, matrix, paint);
+        result=scalebitmap;
+        listener.onRunRatiocination(5,5);
+        // A cancelled run still stores result but skips onFinish.
+        if(!cancelled) {
+            listener.onFinish();
         }
 
     }
 
     public Bitmap getResult() {
         return result;
+    }
+
+    /**
+     * With true, the run stops after the cartoon pass and skips the upscaling model, so the result
+     * has half the width and height of a full run. The default is false. Call it before the task
+     * is started, because it also decides which models are requested.
+     */
+    public CartoonTask setPreview(boolean preview) {
+        this.preview=preview;
+        return this;
     }
 
     public CartoonTask setContext(Context context) {
@@ -143,7 +177,7 @@
 
     /**
      * Values within 0.01 of 1, such as 0.995, become exactly 1, and zero or negative values become
-     * 1, which keeps 1 / scale in process positive and finite.
+     * 1, which keeps 1 / scale in finishWith positive and finite.
      */
     public CartoonTask setScale(float scale) {
         this.scale=scale;
